The reporter statistics detail screen lists its rows only in the order the server sends them. With many rows, finding where most uploads, the highest disCount or the largest checked area sit means reading every line. Let the user tap one of those three figures in the header to order the rows by it, largest first, starting from the top of the list. Tapping the same figure again should bring back the server's order. When there is more than one row, the figures should show that they can be tapped and which one is in use. Rows without a number go last.

The rows on this screen live in dataList, and today that list has one possible order. The success callback walks resultList, turns each object into a CountEntity and appends it, then attaches a MyAdapter. The comment on the field says as much: response order, and nothing here does anything but append. So whatever order the service picks is the order the user reads, and there is no way to ask which type leads on a given figure.

The header already holds the totals a reader would compare by: the count, the disCount figure and the area. It makes sense for those sections to be the controls. They name the figure and sit on the same screen, and using them needs no new layout or menu entry. A separate sort button or a dialog would need resources outside this class, for a choice the header already spells out.

The first design question is how to get back to the server's order. Sorting dataList in place loses it. I could refetch, but that costs a network call and a loading dialog for something already in memory. Instead I keep a second list, responseList, filled once in response order and never reordered. Every change of order refills dataList from it and sorts if a figure is chosen. Both lists hold the same CountEntity objects, so the extra cost is only the references.

Starting each sort from responseList has a second benefit. Collections.sort is stable, so rows with equal values keep the server's relative order whatever was tapped before. If I sorted the already sorted list instead, ties under the area figure would depend on whether the count had been tapped first, and the same tap could give different screens.

The values need care because they are strings, not numbers. The fields are text that may carry markup, which is why the class already imports Html. Comparing them as strings would be wrong: for counts of 9, 12 and 10, a descending string comparison puts 9 first. So sortValue strips markup through Html.fromHtml, drops thousands commas and reads the first number it finds.

Take three rows whose allCount values are "9", "12" and "10", in that order. Under the present lines they show as 9, 12, 10 and stay that way. With the new behaviour they open in the same order; a tap on the count section gives 12, 10, 9, and a second tap gives 9, 12, 10 again. Going straight from the count to the area does not pass through the unsorted state: it orders by area at once.

A marked-up value works the same way. "<font color='red'>1,200</font>" becomes the text 1,200 and then 1200, so it sorts above a plain "300". The digits in the tag's attributes never count, because the markup is gone before the pattern runs. I match [0-9] explicitly rather than the digit class, so that whatever matches is something Double.parseDouble accepts.

Null, empty or purely textual values have to land somewhere. sortValue returns -1 for them, which is below any value the pattern can produce, since the pattern takes no sign. They therefore collect at the end, still in server order among themselves. A figure of "0" gives 0 and stays ahead of a missing one, which is the right distinction. One limit remains: units are not converted, so rows mixing different units would be compared by their bare numbers. The service probably uses one unit per column, but that is worth checking.

A tappable figure that looks like plain text would go unnoticed, so I put a small mark after each: an up-down arrow when idle and a down arrow on the figure in use. I considered a toast after the tap, but it vanishes and does nothing for someone who has not tapped yet. The mark is joined with TextUtils.concat and removed with subSequence, so any colour or bold in the figure survives. Both marks are two characters long, so stripping either is the same cut.

With zero or one row there is nothing to order, so the marks are not shown and a tap does nothing. The adapter check in changeSort covers one more case. The parsing loop can throw part way, for instance on a malformed entry, after the header is probably already filled. The sections could then be tapped with no adapter attached. Since adapter is assigned only after the loop ends, null is a reliable sign that the list never arrived.

The local adapter variable has to become a field, because the click handling needs to notify it. That makes the comment on MyAdapter false: it says no change notification is needed because the list is complete before attachment. A reorder changes the content behind every position, so notifyDataSetChanged is the fitting call, and the comment has to say so. The dataList comment needs the same correction. I also return the list to position 0, since someone who asks for the largest first wants to see it and not the middle of the new order.

The columns do not shift because of this. The class comment notes that MyAdapter picks them from the visibility of tvDisCount and tvArea, and I change only the text of those views, never their visibility. A section that is hidden cannot be tapped, so a user cannot order by a figure that is not on screen. A mark placed in a hidden section is harmless.

Nothing changes for whoever opens the screen. StatisticsAllFragment builds its Intent for this class as before, and no extra or request parameter is involved. The choice is held only in the activity, so a newly opened screen starts in the server's order, which keeps today's first view apart from the marks. The score detail rows are a separate list with their own order, and I leave them alone.

A test should pin the 9, 12, 10 case through both taps, the commas and markup case, and null and empty values staying last in server order. It should also check ties after switching from one figure to another, since that is what the refill from responseList protects. For the marks, it is worth asserting that exactly one figure shows the down arrow while sorted, that none does after the second tap, that repeated taps never pile up arrows, and that a single-row response shows none at all.

@@ -5,11 +5,14 @@
  * header, each resultList entry becomes a row of MyAdapter, and ScoreDetail entries become score
  * rows in llContent. MyAdapter picks its columns from the header's tvDisCount and tvArea
  * visibility, so it reads header state rather than only its own row.
+ * Tapping the count, disaster or area section of the header orders the rows by that figure,
+ * largest first; tapping it again brings back the response order.
  */
 package com.android.farming.monitor;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,10 +47,37 @@
 public class StatisticsAllDetailActivty extends BaseActivity {
     ActivityStatisticsAllDetailActivtyBinding binding;
     /**
-     * Rows parsed from resultList, in response order; MyAdapter reads them by position, and the
-     * code here only ever appends.
+     * Rows parsed from resultList, in the order shown; MyAdapter reads them by position, and
+     * changeSort refills the list from responseList.
      */
     List<CountEntity> dataList = new ArrayList<>();
+    /**
+     * The same rows in response order; never reordered, so a sort can always be undone.
+     */
+    List<CountEntity> responseList = new ArrayList<>();
+    /**
+     * Attached once the rows are parsed; null until then, and it stays null when parsing fails.
+     */
+    MyAdapter adapter;
+
+    static final int SORT_NONE = 0;
+    static final int SORT_COUNT = 1;
+    static final int SORT_DIS = 2;
+    static final int SORT_AREA = 3;
+    /**
+     * The header figure that orders the rows; SORT_NONE means response order.
+     */
+    int sortType = SORT_NONE;
+
+    /**
+     * Marks shown after a header figure; showSortMark relies on both having the same length.
+     */
+    static final String MARK_IDLE = " ↕";
+    static final String MARK_SORTED = " ↓";
+    /**
+     * First plain number in a figure, without sign.
+     */
+    static final Pattern NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
     /**
      * The caller's row, read from the CountEntity extra; it chooses what is loaded, and its
      * checkArea and TotalScore decide whether the area and score sections show.
@@ -76,6 +110,7 @@
         binding.llScoreDetail.setVisibility(View.GONE);
         binding.viewContent.setVisibility(View.GONE);
 
+        initSortClick();
         loadData();
     }
 
@@ -102,10 +137,13 @@
                     binding.viewContent.setVisibility(View.VISIBLE);
                     for (int i = 0; i < array.length(); i++) {
                         CountEntity entity = gson.fromJson(array.getJSONObject(i).toString(), CountEntity.class);
-                        dataList.add(entity);
+                        responseList.add(entity);
                     }
-                    MyAdapter  adapter = new MyAdapter();
+                    dataList.addAll(responseList);
+                    adapter = new MyAdapter();
                     binding.recyclerView.setAdapter(adapter);
+                    // The marks go after the figures, so the header text must already be set.
+                    showSortMarks();
                     // getString returns a string value as is, or an array's JSON text, so the
                     // reparse accepts ScoreDetail sent either as a nested array or as an encoded
                     // string.
@@ -205,8 +243,100 @@
     }
 
     /**
-     * Binds one dataList entry per row; it is attached once, after dataList is filled, so no
-     * change notification is needed.
+     * Lets the three header sections order the rows; a hidden section cannot be tapped, so only
+     * figures that are on screen can be chosen.
+     */
+    private void initSortClick() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == binding.llCount) {
+                    changeSort(SORT_COUNT);
+                } else if (view == binding.llDisContent) {
+                    changeSort(SORT_DIS);
+                } else {
+                    changeSort(SORT_AREA);
+                }
+            }
+        };
+        binding.llCount.setOnClickListener(listener);
+        binding.llDisContent.setOnClickListener(listener);
+        binding.llArea.setOnClickListener(listener);
+    }
+
+    /**
+     * Orders the rows by the given figure, largest first, or goes back to response order when
+     * that figure is already in use.
+     */
+    private void changeSort(int type) {
+        if (adapter == null || dataList.size() < 2) {
+            return;
+        }
+        sortType = sortType == type ? SORT_NONE : type;
+        // Always start from response order: the sort is stable, so equal rows keep that order
+        // whatever was tapped before.
+        dataList.clear();
+        dataList.addAll(responseList);
+        if (sortType != SORT_NONE) {
+            Collections.sort(dataList, new Comparator<CountEntity>() {
+                @Override
+                public int compare(CountEntity first, CountEntity second) {
+                    return Double.compare(sortValue(second), sortValue(first));
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(0);
+        showSortMarks();
+    }
+
+    /**
+     * Reads the number of the chosen figure from a row. The figures are text that may hold HTML,
+     * so the markup is removed first; a row without a number gives -1 and ends up last.
+     */
+    private double sortValue(CountEntity item) {
+        String text;
+        if (sortType == SORT_COUNT) {
+            text = item.allCount;
+        } else if (sortType == SORT_DIS) {
+            text = item.disCount;
+        } else {
+            text = item.checkArea;
+        }
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = NUMBER.matcher(Html.fromHtml(text).toString().replace(",", ""));
+        return matcher.find() ? Double.parseDouble(matcher.group()) : -1;
+    }
+
+    /**
+     * Refreshes the marks of all three figures; with fewer than two rows there is nothing to
+     * order, so no mark is shown.
+     */
+    private void showSortMarks() {
+        if (dataList.size() < 2) {
+            return;
+        }
+        showSortMark(binding.tvCount, sortType == SORT_COUNT);
+        showSortMark(binding.tvDisCount, sortType == SORT_DIS);
+        showSortMark(binding.tvArea, sortType == SORT_AREA);
+    }
+
+    private void showSortMark(TextView textView, boolean sorted) {
+        CharSequence text = textView.getText();
+        String shown = text.toString();
+        // Take off the previous mark first, so marks never pile up.
+        if (shown.endsWith(MARK_IDLE) || shown.endsWith(MARK_SORTED)) {
+            text = text.subSequence(0, text.length() - MARK_IDLE.length());
+        }
+        // concat keeps the styling that came from the HTML.
+        textView.setText(TextUtils.concat(text, sorted ? MARK_SORTED : MARK_IDLE));
+    }
+
+    /**
+     * Binds one dataList entry per row; it is attached once, after dataList is filled, and
+     * changeSort notifies it whenever the order changes.
      */
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
